When the restaurant screen is recreated, for example after a rotation or when the system restores the app, an open map or sorting panel is forgotten. The user lands back on the plain list and has to open the panel again, which is most annoying while looking at the map.

Please make the map and sorting panels reopen after the screen is recreated, if they were open when its state was saved. The address panel, which belongs to the address search toolbar, should keep its present behaviour and not be reopened this way. A fresh start of the screen must still show no panel.

The open panel is known only through currentPaperSheetStatus, a plain property that starts as null. It lives in the activity instance, so a new instance always begins with null, which by its own comment means that no panel is open. onCreate finishes with subscribeLocation() and initUI(), and neither of those calls is handed any saved state. Whatever was open before the recreation is therefore lost.

Take a user who has the map open and rotates the device, assuming that the manifest does not make the activity handle the rotation itself, which still has to be checked. Today the old instance holds MAP, the new one holds null, and the map stays closed until the user presses its button. With the new code the old instance writes the string "MAP" to its saved state, and the new instance reads it and calls showPaperSheet(PaperSheetStatus.MAP). If the button sits at x = 900 with a width of 96, the reveal grows from 948, just as it does after a press.

I considered keeping the status in a view model, since that would survive a rotation. It would not survive the process being killed and restored, though, and the status describes this activity's own panel rather than restaurant data. Saved instance state covers both cases and needs only a small string. I store the enum's name rather than its ordinal, so that reordering PaperSheetStatus later cannot turn a saved map into a sorting panel.

ADDRESS is deliberately not stored. That panel opens together with the address search toolbar, and reopening it alone would leave a panel without its input field. Reopening both would also involve focus and probably the soft keyboard, which is a larger question than this one. So with ADDRESS open, onSaveInstanceState writes nothing under the new key, and the recreated activity starts with a null status, as it does today. With no panel open, nothing is written either.

Timing matters more than storage. showPaperSheet computes x from the position and width of a header button, and in onCreate no layout pass has happened yet, so those values would normally be 0. Calling it straight after initUI() would make the reveal start from the wrong point, and probably with an unmeasured panel as well. I therefore post the call on the paperSheet view, because work posted to a view that is not yet attached is held back until attachment and then runs after the first layout. The delay has a second benefit: Android restores view state after onCreate, and a restored delivery switch could probably fire its listener and close a panel that was already open. By the time the posted block runs, that has passed.

Because the block runs later, the situation may have changed, so it checks again before acting. If the user has already opened a panel or one of the two search toolbars, the saved panel gives way to that newer choice. It also checks supportFragmentManager.isStateSaved, since showPaperSheet probably commits a fragment transaction, and that would throw once the state has been saved. In this rare case the panel simply stays closed, which I accept as better than a crash.

Ordinary starts are unaffected. SuccessActivity opens this screen through starterIntent(this), and a fresh launch has no saved state, so the safe call on savedInstanceState ends there and nothing is posted. The comment in showPaperSheet speaks of a pressed header button, which is no longer accurate when the panel is being restored, so it should refer to the panel's own button instead.

A test should open the map, recreate the activity and check that the map panel is showing and that one press of back closes it. The same should hold for sorting. Another case should recreate the activity with the address search open and check that the saved state holds no panel name, and a last one should confirm that a launch without saved state shows no panel. Recreating twice in a row is also worth covering, because the restored status has to be saved again the second time.

@@ -114,6 +114,8 @@
     /**
      * Null means no panel is open; otherwise it names the content the panel shows.
      * updatePaperSheet, hidePaperSheet, onBackPressed and several click handlers branch on it.
+     * onSaveInstanceState stores it, except for ADDRESS, so that the panel can be reopened when
+     * the activity is recreated.
      */
     private var currentPaperSheetStatus: PaperSheetStatus? = null
     /**
@@ -140,6 +142,11 @@
 
     companion object {
         const val TAG = "RestaurantsActivity"
+
+        /**
+         * Saved-state key for the name of the PaperSheetStatus that was open.
+         */
+        private const val STATE_PAPER_SHEET = "paper_sheet_status"
 
         /**
          * A null location is still stored as an extra, and onCreate then reads null and skips the
@@ -182,6 +189,20 @@
         subscribeLoader()
         subscribeLocation()
         initUI()
+        // Present only when the activity is recreated with the map or sorting panel open.
+        savedInstanceState?.getString(STATE_PAPER_SHEET)?.let { restorePaperSheet(it) }
+    }
+
+    /**
+     * The ADDRESS panel is left out because it only makes sense together with the address search
+     * toolbar, which is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = currentPaperSheetStatus
+        if (status != null && status != PaperSheetStatus.ADDRESS) {
+            outState.putString(STATE_PAPER_SHEET, status.name)
+        }
     }
 
     /**
@@ -605,6 +626,21 @@
         hidePaperSheet(null)
     }
 
+    /**
+     * Reopens the panel that was open before the activity was recreated. The work is posted
+     * because showPaperSheet reads view positions and sizes, which are only known after layout.
+     */
+    private fun restorePaperSheet(statusName: String) {
+        findViewById<LinearLayout>(R.id.paperSheet).post {
+            // Anything the user has opened in the meantime wins, and no fragment transaction may
+            // be committed once the state has been saved again.
+            val nothingOpen = currentPaperSheetStatus == null && !searchAddressVisible && !searchRestaurantsVisible
+            if (nothingOpen && !supportFragmentManager.isStateSaved) {
+                showPaperSheet(PaperSheetStatus.valueOf(statusName))
+            }
+        }
+    }
+
     private fun updatePaperSheet(newStatus: PaperSheetStatus) {
         // Same status closes the panel; no panel opens the new one directly; a different status
         // closes the current one and opens the new one only when the disappear animation ends.
@@ -643,7 +679,7 @@
     }
 
     private fun showPaperSheet(status: PaperSheetStatus) {
-        // The reveal grows from the centre of the pressed header button: a button at x = 900 with
+        // The reveal grows from the centre of the panel's header button: a button at x = 900 with
         // width 96 gives 948. ADDRESS uses the search button's position.
         val x = when (status) {
             PaperSheetStatus.MAP -> {
